The complaint list shows broken image cells. When a complaint's image entries carry a missing or blank first-image URL, the row still builds its image grid with that empty value. The user then sees an empty cell next to the real pictures.

If every entry is blank, the row shows a strip of empty cells instead of hiding the image area, even though the complaint has no picture to show.

Only real image URLs should reach the grid, still in their original order. A complaint with no usable URL should show no image area, the same as one with no images at all.

Today bindData decides whether to show the image ListView by checking only `imgList.size() > 0`. It then collects `imgList.get(i).getImg1()` for every entry without looking at the value, and wraps that list of strings in one ItemEntity for the ListItemAdapter. So the row becomes visible when there is at least one image entry, whatever those entries contain. A null or blank getImg1 is passed to the adapter as a URL, and the adapter probably renders it as an empty or failed cell.

Two cases show the problem. First, an item has two entries, the first with a real URL and the second with "". Today strings is the real URL plus "", the entity carries two URLs, and the row shows one picture and one empty cell. Second, an item has a single entry whose getImg1 is null. Today the list is made VISIBLE and the adapter gets one entity wrapping a one-element list holding null, so the row reserves an image strip for nothing.

The cause is that the visibility decision and the URL collection look at different things. One counts entries and the other passes on raw values. The fix is to filter first and then decide on the filtered result. I will add a small private method on ViewHolder, collectImageUrls. It walks the list in order and keeps a getImg1 value only when it is non-null and not blank after trimming, and it skips a null entry outright. The kept value is added untrimmed, so any URL that works today reaches the adapter unchanged. bindData then calls this method before the branch and tests `strings.size() > 0` instead of `imgList.size() > 0`. With that, the first example gives a one-URL entity and one cell, and the second example takes the else branch and sets the list GONE.

I also looked at filtering inside the existing loop while keeping `imgList.size() > 0` as the gate. That leaves the second example broken, because the list would still be shown with an empty URL list behind it. Moving the gate is the actual fix. Putting the loop in its own method keeps bindData readable and gives a test a single place to pin down which values count as usable.

The rest of the image block stays as it is. Cell width is still a quarter of the list width, with the screen-width fallback. A single ItemEntity still wraps all URLs, itemEntities is still reassigned on a bind that shows images, and a new adapter is still set on every visible bind. The else branch still hides the list, and it now also covers items whose entries are all blank. The getImgList result must still be non-null, since the new method calls size() on it. I keep that requirement and its comment and only reword the comment to say that the list is iterated.

Some comments become inaccurate and need fixing. The class header and the itemEntities field comment say the field is replaced on each bind "that has images" or "with images". After the change that happens only when at least one non-blank URL exists, so both should say that. The comment "Only getImg1 of each entry is collected, in list order" moves into the new method's doc and is reworded to mention the filtering.

Nothing changes for callers. The click listeners, OperTsClickListener, setOperTsClickListener and the status handling are untouched, so the activity that creates the binder and sets the listener keeps working as before. Items whose entries all have real URLs produce exactly the same strings list, in the same order, as today.

A test should cover these cases. Entries with real URLs give the same list in order. Entries with null, "" or whitespace-only getImg1 are dropped while the order of the rest is kept. A null entry in the list is skipped. A URL with surrounding spaces but real content is kept as given. An item whose entries are all blank leaves the image ListView GONE.

@@ -4,7 +4,7 @@
  * the holder's bindData. bindData fills the texts, sets the status views, and builds an image list
  * adapter. It also attaches click handlers that forward the item to one OperTsClickListener. That
  * listener is shared by every holder and set through setOperTsClickListener. The itemEntities
- * field is also shared and is replaced on each bind that has images.
+ * field is also shared and is replaced on each bind that has at least one non-blank image URL.
  */
 package com.ixrobex.wywsgl.presentation.ui.tousu.Binder;
 
@@ -36,8 +36,8 @@
 public class TouSuMainBinder extends ItemViewBinder<DataList, TouSuMainBinder.ViewHolder> {
 
     /**
-     * Shared by all holders because ViewHolder is an inner class; each bind with images assigns a
-     * fresh list here and hands it to that row's adapter.
+     * Shared by all holders because ViewHolder is an inner class; each bind with at least one
+     * non-blank image URL assigns a fresh list here and hands it to that row's adapter.
      */
     private ArrayList<ItemEntity> itemEntities;
     /**
@@ -105,6 +105,25 @@
             // Fills the @BindView fields through TouSuMainBinder$ViewHolder_ViewBinding; bindData
             // relies on them being non-null.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Collects the getImg1 URL of each entry, in list order. Null entries and null or blank
+         * URLs are left out so the image list never gets an empty cell; kept URLs are not altered.
+         */
+        private ArrayList<String> collectImageUrls(List<ImgList> imgList) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < imgList.size(); i++) {
+                ImgList img = imgList.get(i);
+                if (img == null) {
+                    continue;
+                }
+                String url = img.getImg1();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public void bindData(DataList item) {
@@ -132,17 +151,15 @@
             tv_name.setText("投诉人：" + item.getName());
             tv_timeStr.setText(item.getTimeStr());
 
-            // getImgList must return a non-null list, since size() is called on it directly.
+            // getImgList must return a non-null list, since it is iterated directly.
             List<ImgList> imgList = item.getImgList();
-
-            if (imgList.size() > 0) {
+            // Unusable URLs are dropped before deciding whether to show the list, so an item whose
+            // entries are all blank hides the list instead of showing empty cells.
+            ArrayList<String> strings = collectImageUrls(imgList);
+
+            if (strings.size() > 0) {
                 mImgListview.setVisibility(View.VISIBLE);
                 itemEntities = new ArrayList<>();
-                ArrayList<String> strings = new ArrayList<>();
-                // Only getImg1 of each entry is collected, in list order.
-                for (int i = 0; i < imgList.size(); i++) {
-                    strings.add(imgList.get(i).getImg1());
-                }
                 // Cell width is a quarter of the list width, e.g. 800 px gives 200 px. Before the
                 // list is laid out getWidth() is 0, so the screen width stands in for it.
                 int listWidth = mImgListview.getWidth() > 0 ? mImgListview.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
